A sound can be started or thrown away, but nothing in between. When a game needs to hold its music or a one-shot effect for a moment, for example while the application is hidden or a menu is open, the only choice is to close the player and build a new one. That restarts looping music from the beginning, repeats realize and prefetch, and forgets the volume. Sounds should be able to pause and continue from the same spot, callers should be able to ask whether a sound is paused, and the volume last requested should survive restarting playback.

Today the class offers three operations: `play` starts the underlying `Player`, `setVolume` forwards to a `VolumeControl`, and `close` releases everything. The constructor realizes and prefetches the player, sets the loop count to -1 for looping sounds or 1 for one-shots, and then scans `player.getControls()` for a `VolumeControl`. `play` rewinds a one-shot with `setMediaTime(-1)` when the player is in `PREFETCHED`, calls `start`, and then scans the controls a second time, replacing `volume` with whatever it finds.

The music code keeps a looping `SoundPlayer`, calls `play`, then `setVolume(volume * 20)`, and eventually `close`. If it wants the music to go quiet for a while, its only tool is `close`, after which the next attempt means a fresh `new SoundPlayer(...)`. The track starts again from its first note, and the level, say 60 for a volume setting of 3, is gone until someone calls `setVolume` again. MMAPI already supports this case: `Player.stop()` moves a started player back to `PREFETCHED` and keeps its media time, and a later `start()` continues from that point. The class just does not offer it.

There is a second, smaller weakness. Because `play` replaces `volume` after every `start`, any level set earlier was applied to the old control object. If an implementation hands back a different `VolumeControl` after starting, that level is lost. Nothing records what level the caller asked for, so nothing can restore it.

My plan is to add `pause`, `resume` and `isPaused`, and to keep the requested level in a field so it is applied again each time the volume control is looked up. The control scan is currently written out twice. I will pull it into one private `findVolume` method that scans the controls and, if a level has been requested, calls `setLevel` with it. The constructor, `play` and `resume` all call it. This removes the duplication and ensures the remembered level is reapplied after every start.

`pause` acts only when `getState()` is `Player.STARTED`. In that case it calls `stop()`, sets a `paused` flag and returns true. If nothing is playing, including a one-shot that has already reached its end and dropped back to `PREFETCHED`, it returns false and changes nothing. `resume` acts only when `paused` is set. It calls `start()`, clears the flag and runs `findVolume`. A `MediaException` is printed with `System.out.println`, like everywhere else in the class, and the boolean result tells the caller whether the state actually changed.

I also considered storing the media time in `pause` and passing it back through `setMediaTime` in `resume`. That adds a second source of truth for something the player already keeps, and it would also need a `MediaException` path for seek failures. Relying on `stop`/`start` is simpler.

I considered having `play` mean "resume" as well, but I am leaving its meaning alone. For a one-shot, a paused player is in `PREFETCHED`, so the existing check in `play` still rewinds it and `play` still means "from the start". I will extend that comment to say so. For a looping player, `play` after `pause` simply starts again from the paused position, which is the same as what `start` on a stopped looping player did before. Both `play` and `resume` clear `paused`, so the flag never claims a pause that has already ended.

`close` clears `paused` before releasing the player. Without that, a `resume` after `close` would call `start` on a closed player and get an `IllegalStateException`, which the `MediaException` catch does not handle. With the flag cleared, `resume` returns false instead.

For `setVolume`, the return value stays as it is: 0 when there is no control, otherwise whatever `setLevel` reports. What changes is that the requested level is stored first, clamped to 0 if negative, with -1 in the field meaning "never set". The constructor's lookup therefore applies nothing, so a new sound plays at the device default exactly as before. Take an example: a looping track, `play`, then `setVolume(60)`. Today, after a close and rebuild, the new track starts at media time zero at the default level. With the new lines, `pause` followed by `resume` continues at the paused media time, and `findVolume` calls `setLevel(60)` on the control found after the start. The one-shot effect path of close, construct and `play` behaves exactly as before, because `paused` is never set on it.

A test should pin down several things. `pause` on a started looping player returns true and `isPaused` reports true. `resume` returns true and the player is `STARTED` again with its media time not reset to zero. `pause` on an unstarted or finished player returns false. `resume` without a pause, or after `close`, returns false. `play` on a paused one-shot rewinds it. A level set before `resume` is the level the control reports afterwards.

@@ -13,6 +13,8 @@
 	private Player player;
 	private VolumeControl volume;
 	private boolean looping = true;
+	private boolean paused = false;
+	private int level = -1;
 
 	SoundPlayer(String resourceName, boolean loop) {
 		this.looping = loop;
@@ -35,25 +37,38 @@
 		} catch (Exception e) {
 			System.out.println(e);
 		}
+		if (player != null) {
+			findVolume();
+		}
+	}
+
+	public final void close() {
+		paused = false;
+		if (player != null)
+			player.close();
+	}
+
+	// Looks up the player's VolumeControl and puts back the last level asked for, since the
+	// control found after a start may not be the one found earlier.
+	private void findVolume() {
 		Control[] controls;
-		if (player != null && (controls = player.getControls()) != null) {
+		if ((controls = player.getControls()) != null) {
 			for (int i = 0; i < controls.length; i++) {
 				if (controls[i] instanceof VolumeControl) {
 					this.volume = (VolumeControl) controls[i];
 				}
 			}
 		}
-	}
-
-	public final void close() {
-		if (player != null)
-			player.close();
+		if (volume != null && level >= 0) {
+			volume.setLevel(level);
+		}
 	}
 
 	public final void play() {
 		if (!looping) {
 			// A prefetched player is loaded but not playing. A negative media time rewinds to the
-			// start.
+			// start. A paused player is prefetched too, so play restarts a paused one-shot from
+			// the beginning; use resume to carry on from where it stopped.
 			if (player != null && player.getState() == Player.PREFETCHED)
 				try {
 					player.setMediaTime(-1);
@@ -64,25 +79,54 @@
 		if (player != null) {
 			try {
 				player.start();
-				Control[] controls;
+				paused = false;
 				// The volume control is looked up again after start, replacing the one found
-				// earlier.
-				if ((controls = player.getControls()) != null) {
-					for (int i = 0; i < controls.length; i++) {
-						if (controls[i] instanceof VolumeControl) {
-							this.volume = (VolumeControl) controls[i];
-						}
-					}
-				}
+				// earlier; the last level set is applied to it.
+				findVolume();
 			} catch (MediaException e) {
 				System.out.println(e);
 			}
 		}
 	}
 
+	// Stops a sound that is playing and keeps its position, so resume carries on from there.
+	// Returns false when nothing was playing.
+	public final boolean pause() {
+		if (player == null || player.getState() != Player.STARTED) {
+			return false;
+		}
+		try {
+			player.stop();
+			paused = true;
+		} catch (MediaException e) {
+			System.out.println(e);
+		}
+		return paused;
+	}
+
+	// Continues a paused sound from where pause stopped it. Returns false when it was not paused.
+	public final boolean resume() {
+		if (!paused || player == null) {
+			return false;
+		}
+		try {
+			player.start();
+			paused = false;
+			findVolume();
+		} catch (MediaException e) {
+			System.out.println(e);
+		}
+		return !paused;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final int setVolume(int level) {
 		// Returns 0 when there is no volume control; otherwise it returns the level the control
-		// actually set.
+		// actually set. The level is remembered and applied again whenever playback starts.
+		this.level = level < 0 ? 0 : level;
 		if (volume == null) {
 			return 0;
 		}
